The test library can only add songs that play cleanly: every song it puts in the media store also has its length registered with the host's media player, so opening it always succeeds. Tests have no easy way to set up a song that shows up in the library but whose file cannot be opened, as happens on a device when a file is deleted or corrupt. Tests need such a song to check how the player, the service and the screens cope when playback fails, without each test building the media store row itself.

Today `addSong` does two things in one body. It builds a `ContentValues` row (id, title, `_data` path of "/music/" + title + ".mp3", duration, artist and album with ids offset by 100 and 200, and a `date_added` counted back by `daysAgo` days) and inserts it into the audio media store. It then calls `ShadowMediaPlayer.addMediaInfo` for that path, so the shadow media player knows the song's length and opening it succeeds. Every song a test can create is therefore playable. There is no way to get a row that the app lists while the player refuses to open its file.

The shadow media player already supports that case. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`. When the app later sets that data source, the shadow throws the exception instead of loading media info. So what is missing is only a helper that inserts the same row as `addSong` but registers a failure for the path instead of a length.

I could copy the insertion code into a second public method. That would leave two copies of the column list, which would drift apart the next time a column is added. A boolean parameter on `addSong` is also possible, but every existing caller passes seven arguments. Changing the signature breaks them, and an overload with a trailing flag reads badly at the call site. So I move the row building into a private `insertSong` that returns the path. `addSong` keeps its exact signature and behaviour: it calls `insertSong`, registers the media info, and returns the path. A new public `addUnplayableSong` with the same parameters calls `insertSong` and then registers an `IOException` for the path. The duration still goes into the media store row, because the app shows it from there even when the file cannot be played.

Two examples. Under both the present and the new lines, `addSong(app, 4, "s4", "ar", "al", 10000, 4)` inserts a row with `_id` 4, `artist_id` 104, `album_id` 204 and duration 10000. It registers `MediaInfo(10000, 0)` for "/music/s4.mp3" and returns that path. Under the new lines, `addUnplayableSong(app, 5, "Broken", "X", "Y", 60000, 0)` inserts a row with `_id` 5 and path "/music/Broken.mp3". No media info is registered for that path. Instead, an `IOException` with the message "Cannot open /music/Broken.mp3" is registered, so setting that data source on a media player throws it. Today there is no such call.

One edge case: the path comes only from the title. If a test adds a playable and an unplayable song with the same title, both register against the same data source, and the exception probably wins when the player opens it. The javadoc tells callers to use distinct titles. The shadow's static registrations are probably cleared by Robolectric between tests, as they already must be for `addMediaInfo`, so nothing here needs resetting.

Besides the new method and the extracted helper, the file needs `java.io.IOException` imported. The class comment says songs get "their lengths told to the host's media player", which is no longer true of every song, so that sentence has to be widened. `startMusicService` and `install` stay as they are.

A test built on this should add one unplayable song, start the service, ask it to play that song, and check that the service reports an error or skips on rather than crashing. A second case should mix a playable and an unplayable song in a queue and check that the playable one still plays. Both cases go in the service's test class, not in this helper.

@@ -14,9 +14,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 /**
- * Puts songs where the app finds them: rows in the stand-in media store, and their lengths told
- * to the host's media player.
+ * Puts songs where the app finds them: rows in the stand-in media store, and either their lengths
+ * or a failure to open them told to the host's media player.
  */
 public final class TestLibrary {
     /**
@@ -32,19 +34,19 @@
      * Adds a song added daysAgo days ago; its path is "/music/" + title + ".mp3".
      */
     public static String addSong(Context context, long id, String title, String artist, String album, int durationMs, int daysAgo) {
-        String path = "/music/" + title + ".mp3";
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("title", title);
-        values.put("_data", path);
-        values.put("duration", durationMs);
-        values.put("artist", artist);
-        values.put("artist_id", id + 100);
-        values.put("album", album);
-        values.put("album_id", id + 200);
-        values.put("date_added", System.currentTimeMillis() / 1000 - daysAgo * 86400L);
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        String path = insertSong(context, id, title, artist, album, durationMs, daysAgo);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
+    /**
+     * Adds a song the app lists but cannot play: the media player fails to open its path with an
+     * IOException, as for a missing or broken file. The path is made as for addSong, so give it a
+     * title no playable song uses.
+     */
+    public static String addUnplayableSong(Context context, long id, String title, String artist, String album, int durationMs, int daysAgo) {
+        String path = insertSong(context, id, title, artist, album, durationMs, daysAgo);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
         return path;
     }
 
@@ -58,4 +60,23 @@
         Shadows.shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, MusicService.class), service.onBind(new Intent(application, MusicService.class)));
         return service;
     }
+
+    /**
+     * Puts the song's row in the media store and returns its path.
+     */
+    private static String insertSong(Context context, long id, String title, String artist, String album, int durationMs, int daysAgo) {
+        String path = "/music/" + title + ".mp3";
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("title", title);
+        values.put("_data", path);
+        values.put("duration", durationMs);
+        values.put("artist", artist);
+        values.put("artist_id", id + 100);
+        values.put("album", album);
+        values.put("album_id", id + 200);
+        values.put("date_added", System.currentTimeMillis() / 1000 - daysAgo * 86400L);
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return path;
+    }
 }
